The qualification legend crashes when an indicator has no colours, which takes down the whole standings screen for one incomplete entry. Such an indicator should still appear with its description and no visible colour, in both legend layouts. Indicators with one or more colours must look as they do today.

Both legend loops choose a brush from `colors`. If `colors.size == 1`, the brush is a `SolidColor`; every other size goes to the `else` branch, which reads `colors[0]` and `colors[1]`. That `else` is meant for two colours, but it also receives an empty list. The `isNotEmpty()` test in the first condition does not help, because a false result leads straight to the indexed reads. The exception is thrown during composition, so one indicator without colours breaks the whole legend and not just its own entry.

I want the split brush to be built only when `colors.size >= 2`, with a final `else` that gives `SolidColor(Color.Transparent)`. The entry then still reaches `LegendItem` with its description. Skipping the indicator would be shorter, but it would hide text that the user needs. A visible default colour would suggest a qualification category that the data does not contain. I use `Color.Transparent` rather than repeat `Color.n`, because the name states the intent at the point of use. The brush rule is duplicated in the two loops, so both need the same correction, and their comments have to describe the empty case.

With an empty `colors`, the present code evaluates `colors[0]` and fails with an index out of bounds exception; the new code yields a transparent brush. With two resources, both versions build the same split, with the first colour at 0.47 and the second at 0.53. A list of three still uses only its first two colours, and a single resource still gives a solid fill.

The callers I know of construct this class with index 3, 4 or 5, so they do not enter these loops. A test should render each legend layout with a mix of indicators that have zero, one and two colours, and check that every description appears in list order. How `LegendItem` draws a transparent brush still has to be checked; it probably leaves the colour area blank.

@@ -59,20 +59,23 @@
                         Modifier.padding(top = UefaTheme.sizes.spacing.s).weight(1f, true)
                     }
                     val colors = indicator.colorsResId
-                    // A single colour is drawn solid, two colours are split by a thin gap
+                    // A single colour is drawn solid, two colours are split by a thin gap, and an
+                    // indicator without colours gets a transparent brush
                     val brush: Brush = if (colors.isNotEmpty() && colors.size == 1) {
                         SolidColor(colorResource(colors.first()))
-                    } else {
+                    } else if (colors.size >= 2) {
                         // Each pair places a colour at a fraction of the brush: the first resource
                         // colour at 0.47, `Color.n` from 0.48 to 0.52, and the second resource
-                        // colour at 0.53. Only `colors[0]` and `colors[1]` are read, so this
-                        // branch needs at least two entries and ignores any beyond the second.
+                        // colour at 0.53. Only `colors[0]` and `colors[1]` are read, so any entry
+                        // beyond the second is ignored.
                         Brush.g(
                             0.47f to colorResource(colors[0]),
                             0.48f to Color.n,
                             0.52f to Color.n,
                             0.53f to colorResource(colors[1]),
                         )
+                    } else {
+                        SolidColor(Color.Transparent)
                     }
                     // One `LegendItem` is emitted per indicator, in list order.
                     LegendItem(modifier, indicator.description, brush)
@@ -89,16 +92,18 @@
                     }
                     val colors = indicatorUI.colorsResId
                     // This uses the same brush rule as branch 0: one resource gives a solid fill,
-                    // and anything else needs at least two entries.
+                    // two or more give the split, and none gives a transparent brush.
                     val brush: Brush = if (colors.isNotEmpty() && colors.size == 1) {
                         SolidColor(colorResource(colors.first()))
-                    } else {
+                    } else if (colors.size >= 2) {
                         Brush.g(
                             0.47f to colorResource(colors[0]),
                             0.48f to Color.n,
                             0.52f to Color.n,
                             0.53f to colorResource(colors[1]),
                         )
+                    } else {
+                        SolidColor(Color.Transparent)
                     }
                     LegendItem(modifier, indicatorUI.description, brush)
                 }
